When the server answers with an HTTP error status, it usually still sends the usual envelope with errorState and description. Today such answers reach the error hook as a bare transport error. Subclasses get the raw JSON bytes instead of the description, and they do not get the server's errorState as the code. So they cannot treat a rejected call the same way whatever the HTTP status was. Error bodies that carry a failing envelope should produce the same error shape that onResponse gives. Other transport failures should still arrive as they do now.

onResponse already turns the envelope into a uniform shape for callers. It reads errorState as text, and when that is not 220000 it builds a VolleyError from a NetworkResponse that holds the description bytes, with the code as the second argument. That is what callers see through getNetWorkCode() and networkResponse.data. onErrorResponse does none of this. It hands the VolleyError straight to onAPIErrorResponse, so a rejection that comes with a 4xx or 5xx status looks quite different from one that comes with 200.

With Volley, a non-2xx answer arrives as a VolleyError whose networkResponse holds the raw body. If the server writes its envelope there, the hook finds the whole JSON text in networkResponse.data, where it would otherwise find the bare description. It also finds no errorState as the code. A subclass that shows networkResponse.data to the user, or branches on getNetWorkCode(), acts on the wrong thing in that case.

So the fix is to look inside the error body in onErrorResponse. If the body decodes as UTF-8 into a JSON object with an errorState that is present and not the success value, I build the same VolleyError that onResponse would have built for that envelope and pass it on. In every other case the original error goes through unchanged. That covers a timeout with no networkResponse, a body that is empty or HTML or not an object, a missing or null errorState, and an errorState that reads as success.

To avoid two copies of the envelope rules, I pull them out of onResponse into small static helpers. codeOf reads errorState as text and gives null when it is missing or JSON null. isSuccess compares with String.valueOf(SUCCESS). envelopeError builds the VolleyError from description, or from "" when description is missing or null. onResponse then calls these in place of its inline code, and its behaviour stays exactly as before. The comment that explains why errorState is compared as text moves with codeOf. The parse-failure branch and the result conversion in onResponse stay as they are.

I could have sent the error body through onResponse itself, since it already parses envelopes. I reject that for three reasons. A body whose errorState is 220000 would then call onAPIRequest for a request the transport reported as failed. A parse failure would replace the real transport error with a "not an answer of the server" one. And onResponse would call the hook in ways that are hard to reason about. A separate translation step that returns null when it has nothing better to offer keeps the rule simple: the error hook is called exactly once, with either the translated error or the original one.

The success case in an error body needs a decision. An HTTP error status with errorState 220000 is contradictory. Reporting the code 220000 through the error hook would mislead callers who treat that code as "fine", so I leave such errors untouched. A null code is treated the same way. onResponse does turn a missing errorState into an error with a null code, but on the transport side the original error already says more than a null code would.

Robustness matters here because this runs in the failure path. JsonParser.parseString("") yields JsonNull, and getAsJsonObject on it throws. getAsString on an errorState or description that is itself an object, or an array without exactly one element, also throws. I wrap the whole translation in one try and return null on any exception, so a strange body can never hide the real error or throw out of onErrorResponse. The null check on error matches the null tolerance that onAPIErrorResponse already shows in its log line. networkResponse and its data field are probably the usual public fields of Volley's classes. The class doc already names networkResponse.data, so I read them directly.

Take an example. A 401 answer has the body {"status":1,"errorState":"410003","description":"token expired"}. Today onAPIErrorResponse receives the raw transport error, and networkResponse.data holds the whole JSON text of that body. Afterwards it receives a VolleyError whose getNetWorkCode() is "410003" and whose networkResponse.data is the UTF-8 bytes of "token expired". That is the same result a 200 answer with this body gets today through onResponse. A second example is a 502 with an HTML body. It does not parse as a JSON object, so the hook receives the original error exactly as it does now.

The header comment and the class Javadoc both say transport errors go straight to onAPIErrorResponse. That is no longer quite true, so I reword both to say that error bodies carrying a failing envelope are translated and everything else passes through. The callers across the app keep compiling, because no public signature changes. Every listener type, from String to Void with a null type to lists read through a TypeToken, is untouched, because conversion of successful results stays as it is. The one difference callers notice is the one the task asks for: errors whose body carries a failing envelope now arrive in the envelope's shape.

A test should pin down several cases. A VolleyError whose body carries a failing envelope reaches onAPIErrorResponse with that errorState as the code and the description as the data. The same holds when errorState is a JSON number rather than a string. A description that is missing or null gives empty data. A body with errorState 220000, a body without errorState, an empty body, a non-JSON body and an error without networkResponse each pass the very same VolleyError instance through. And onResponse still reports a failing envelope with the identical code and data it did before.

One more check is worth doing. getNetWorkCode() in the app's VolleyError probably returns the string given to the two-argument constructor, as the class Javadoc describes. If so, the translated error and the onResponse error are indistinguishable to subclasses, which is the point. That constructor is already used this way in onResponse, so I rely on nothing new.

@@ -2,7 +2,8 @@
  * Turns the text of an APIRequest answer into a typed result or an error. onResponse parses the
  * JSON envelope, checks its status code, converts the result to the Type given at construction and
  * calls exactly one of onAPIRequest or onAPIErrorResponse. Subclasses override those two hooks,
- * and onErrorResponse sends transport failures into the same error hook.
+ * and onErrorResponse sends transport failures into the same error hook. When a transport failure
+ * carries the envelope in its body with a failing errorState, it is reported like onResponse would.
  */
 package com.melnenix.common;
 
@@ -23,7 +24,9 @@
  * {status, errorState, description, result}: errorState 220000 gives onAPIRequest(result as the
  * listener's Type), any other gives onAPIErrorResponse with getNetWorkCode() = errorState and
  * networkResponse.data = description. Transport errors go from onErrorResponse to
- * onAPIErrorResponse. Override only what you need.
+ * onAPIErrorResponse; if the error body is an envelope whose errorState is present and not
+ * 220000, the hook gets that same shape (code = errorState, data = description), otherwise the
+ * original error. Override only what you need.
  */
 public class APIRequestListener<T> {
 
@@ -50,14 +53,10 @@
             onAPIErrorResponse(new VolleyError("not an answer of the server: " + response, e), tag);
             return;
         }
-        JsonElement state = envelope.get("errorState");
-        // errorState is compared as text, so 220000 and "220000" both succeed, while a missing or
-        // null errorState gives a null code and takes the error path.
-        String code = state == null || state.isJsonNull() ? null : state.getAsString();
-        if (!String.valueOf(SUCCESS).equals(code)) {
-            JsonElement description = envelope.get("description");
-            String text = description == null || description.isJsonNull() ? "" : description.getAsString();
-            onAPIErrorResponse(new VolleyError(new NetworkResponse(text.getBytes(UTF_8)), code), tag);
+        // A missing or null errorState gives a null code and takes the error path.
+        String code = codeOf(envelope);
+        if (!isSuccess(code)) {
+            onAPIErrorResponse(envelopeError(envelope, code), tag);
             return;
         }
         try {
@@ -86,7 +85,28 @@
     }
 
     public void onErrorResponse(VolleyError error, Object tag) {
-        onAPIErrorResponse(error, tag);
+        // A server that answers with an HTTP error status often still sends the envelope; its
+        // errorState and description tell the hook more than the bare transport error.
+        VolleyError translated = translate(error);
+        onAPIErrorResponse(translated == null ? error : translated, tag);
+    }
+
+    /** Null unless the error body is an envelope with a present, failing errorState. */
+    private static VolleyError translate(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JsonObject envelope = JsonParser.parseString(new String(error.networkResponse.data, UTF_8))
+                    .getAsJsonObject();
+            String code = codeOf(envelope);
+            if (code == null || isSuccess(code)) {
+                return null;
+            }
+            return envelopeError(envelope, code);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void onAPIRequest(T result, Object tag) {
@@ -95,4 +115,21 @@
     public void onAPIErrorResponse(VolleyError error, Object tag) {
         Log.e(TAG, "request failed: code " + (error == null ? null : error.getNetWorkCode()), error);
     }
+
+    // errorState is compared as text, so 220000 and "220000" both succeed, while a missing or
+    // null errorState gives a null code.
+    private static String codeOf(JsonObject envelope) {
+        JsonElement state = envelope.get("errorState");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
+    }
+
+    private static boolean isSuccess(String code) {
+        return String.valueOf(SUCCESS).equals(code);
+    }
+
+    private static VolleyError envelopeError(JsonObject envelope, String code) {
+        JsonElement description = envelope.get("description");
+        String text = description == null || description.isJsonNull() ? "" : description.getAsString();
+        return new VolleyError(new NetworkResponse(text.getBytes(UTF_8)), code);
+    }
 }
